When a headset with a stored animation connects, the popup opened through showPopup gets a battery level only if AppState.listener holds data for that address. Every other headset gets -1, even if the system broadcast its level minutes earlier, because that broadcast is kept without noting which device it belongs to.

The popup should fall back to the level the system last reported for that same headset. It should do so only within 15 minutes of the headset's disconnect, or of the report if no disconnect was handled. Tracked levels keep priority, and -1 remains the answer when nothing recent is known.

The popup level is computed just before ActivityLauncher.showPopup. If AppState.listener has a different address from the connecting headset, or is null, the result is -1 straight away. Otherwise the overall battery value wins, then the average of the two side values, or whichever side is known. A headset that never appears in AppState.listener can therefore never show a level in this popup.

The information does reach this class, though. The BATTERY_LEVEL_CHANGED branch reads the level, writes it to key_bluetooth_battery_level and posts an AnalyticsEvent. The cause of the gap is that the branch never looks at which device sent the report. The stored number could belong to a speaker or a watch, so the popup cannot safely use that preference as it stands.

The platform puts the device into the same broadcast as BluetoothDevice.EXTRA_DEVICE, so I can record the level under the device address. I leave the existing preference and event exactly as they are, including the fact that a missing extra is stored there as -1, since other code probably reads both. The new record sits beside them and is consulted only by the popup.

Timing decides how the record has to work. The popup opens while ACTION_ACL_CONNECTED is being handled, and the system normally reports a level only after the headset profile is up. So the useful value at that moment is usually the one from the previous connection. Clearing the record on disconnect would look tidy, but it would throw away the very value the popup needs.

A level from an earlier connection goes stale, because the headset may have been charged in the meantime. I therefore limit its age to 15 minutes, which covers walking out of range or briefly putting the headset down. The exact figure is a judgement, so it belongs in one named constant. Past that age the popup gets -1 as it does today, which is better than a confident wrong number.

Measuring the age from the report alone would be too strict. Headsets often report in coarse steps, so the last report may be 40 minutes old when the link drops, although the level was still current. For that reason the disconnect branch moves the time forward to the moment of disconnect. If that broadcast is not handled, the age simply counts from the last report, which errs on the cautious side.

Moving the time forward on every disconnect would open a hole, however. A headset that reconnects two days later and drops again without reporting would make its two-day-old level look fresh. So each record also carries a flag, fromOpenLink, which a report sets and the first handled disconnect clears. Only a record with the flag set gets a new time, and a second disconnect without a new report changes nothing.

Values outside 0 to 100 must not enter the record. The platform uses negative numbers for an unknown level and for Bluetooth being off, and it may send one of them as the link goes down. If such a value replaced a good level, the feature would fail exactly when it is needed. Ignoring it keeps the last real level, and the -1 default for a missing extra is covered by the same check.

I considered writing the per-address level to AppPrefs so that it survives a process restart. That would add stored keys and would need a wall-clock time, which the user can change. With a 15 minute limit the gain is small, so I keep the record in memory in the companion object, next to paused, and use SystemClock.elapsedRealtime, which also counts time spent asleep. After a restart the popup falls back to -1 until the next report. I use a ConcurrentHashMap because I do not want to depend on which thread delivers the intents. The existing write to paused from BluetoothActionCallback is unaffected.

Take a headset that AppState.listener does not hold. It reports 70, disconnects, and connects again five minutes later. Under the present lines the address comparison fails and showPopup receives -1. Under the new lines trackedLevel is still -1, but the record is 300,000 ms old against a limit of 900,000 ms, so showPopup receives 70. If the same headset returns after 20 minutes, the record is 1,200,000 ms old and the popup gets -1 both before and after.

Now take a headset that AppState.listener does hold, with battery at -1, batteryLeft at 60 and batteryRight at 80. The present code gives 70, and the new code also gives 70 without consulting the record, because the fallback applies only to a negative tracked level. If all three tracked values are -1, the present result is -1, while the new code uses a recent report if there is one. That is also the right answer, since a matching address with no known levels tells the user nothing.

The three small functions take the current time as a parameter, so a test can drive them without waiting. It should pin down that a report is returned at exactly 900,000 ms and not at 900,001 ms, that -1 and 101 leave an earlier level untouched, and that one address never yields another's level. It should also check that a report at 0 followed by a disconnect at 2,400,000 ms is still usable at 2,700,000 ms, and that a second disconnect does not extend it. Because the map is shared by the whole process, each case should use its own address. The description at the top of the file should mention the fallback too, since it is now part of what kind 1 does.

@@ -7,7 +7,9 @@
  * active right now, based on added widget types, stored login state and the shared paused flag.
  * Results leave through WidgetManager update requests, ResourceHelper posts, EventBus, broadcasts
  * and, for kind 1, a BLE scan and popup activities. Kinds 1 and 2 read paused in opposite ways, so
- * at most one of them is enabled at a time.
+ * at most one of them is enabled at a time. Kind 1 also remembers, in memory only, the level the
+ * system last reported for each headset, and the popup falls back to it for a short while when no
+ * tracked level is known.
  */
 package app.widget11
 
@@ -18,6 +20,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import app.user.UserSession
 import app.rallanex.AppState
 import app.widget11.AirPodsScanCallback
@@ -106,6 +110,17 @@
                         val newLevel = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1)
                         AppPrefs.putPref("key_bluetooth_battery_level", newLevel)
                         ResourceHelper.postNullable(null, AnalyticsEvent(newLevel, 16))
+                        // The preference above does not say which device reported, so the level is
+                        // also remembered by address for the next popup of the same headset.
+                        val device: BluetoothDevice? =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        if (device != null) {
+                            rememberReportedLevel(
+                                device.address,
+                                newLevel,
+                                SystemClock.elapsedRealtime()
+                            )
+                        }
                     }
                     BluetoothDevice.ACTION_ACL_CONNECTED -> {
                         ResourceHelper.post(LogLine(26))
@@ -315,12 +330,23 @@
                                     animation.dismissDelay
                                 )
                                 // Prefer the overall level, else the average of the known side levels
-                                val popupLevel = if (AppState.listener?.address != address) -1 else {
+                                val trackedLevel = if (AppState.listener?.address != address) -1 else {
                                     val theme = AppState.listener
                                     val value = theme?.batteryLeft ?: -1
                                     val value2 = theme?.batteryRight ?: -1
                                     val value3 = theme?.battery ?: -1
                                     if (value3 != -1) value3 else if (value == -1) value2 else if (value2 == -1) value else (value + value2) / 2
+                                }
+                                // Without a tracked level, a recent system report for this headset
+                                // is used. It usually stems from the previous connection, because
+                                // the system reports a level only some time after connecting.
+                                val popupLevel = if (trackedLevel >= 0) {
+                                    trackedLevel
+                                } else {
+                                    recentReportedLevel(
+                                        device.address,
+                                        SystemClock.elapsedRealtime()
+                                    ) ?: trackedLevel
                                 }
                                 ActivityLauncher.showPopup(context, popupLevel)
                                 ResourceHelper.postNullable(
@@ -392,6 +418,12 @@
                         // A disconnect clears the connected flag for any device, without checking
                         // which device disconnected.
                         AppPrefs.setBluetoothConnected(false)
+                        // The remembered level was current until now, so its age counts from here.
+                        val device: BluetoothDevice? =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        if (device != null) {
+                            closeReportedLevel(device.address, SystemClock.elapsedRealtime())
+                        }
                         ResourceHelper.post(ReceiverLogMessage(0))
                         ResourceHelper.postNullable(
                             null,
@@ -477,6 +509,47 @@
         @JvmField
         var paused: Boolean = false
 
+        // A headset may be charged while it is disconnected, so an older level is not shown.
+        private const val REPORTED_LEVEL_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * A level reported by the system. fromOpenLink is true until the disconnect that follows
+         * the report has been handled.
+         */
+        private data class ReportedLevel(
+            val level: Int,
+            val seenAt: Long,
+            val fromOpenLink: Boolean
+        )
+
+        private val reportedLevels = ConcurrentHashMap<String, ReportedLevel>()
+
+        /**
+         * Remembers a level for one device. Values outside 0 to 100 mean that the level is unknown
+         * and leave an earlier level in place.
+         */
+        internal fun rememberReportedLevel(address: String, level: Int, now: Long) {
+            if (level !in 0..100) return
+            reportedLevels[address] = ReportedLevel(level, now, true)
+        }
+
+        /**
+         * Restarts the age of a level at the disconnect that ends its connection. A level left over
+         * from an earlier connection keeps its age, so it cannot become fresh again.
+         */
+        internal fun closeReportedLevel(address: String, now: Long) {
+            val reported = reportedLevels[address] ?: return
+            if (reported.fromOpenLink) {
+                reportedLevels[address] = reported.copy(seenAt = now, fromOpenLink = false)
+            }
+        }
+
+        /** Returns the remembered level of the device, or null when there is none or it is too old. */
+        internal fun recentReportedLevel(address: String, now: Long): Int? {
+            val reported = reportedLevels[address] ?: return null
+            return if (now - reported.seenAt <= REPORTED_LEVEL_MAX_AGE_MS) reported.level else null
+        }
+
         /**
          * Writes the chosen source into the trend widget named by the "id" extra. The extra
          * defaults to -1, so a missing or negative id changes nothing.
